The previous button on the play screen goes wrong when the play list holds the same link more than once. If two copies stand next to each other, pressing previous restarts the current link and never gets past it. In random mode the button can also land on another copy of the link already playing. And when the current link is not in the list, random mode never offers the first entry.

Previous should always move to a different link if the list has one. A repeated link should count from its earliest place in the list. Ordinary lists, single-link lists and wrapping to the end should behave as they do now.

The previous branch first turns the current link into a list index and then does all its work on that index. It walks playLinkArr comparing nAppLinkId, starts from currentIdx 0 and overwrites it on every match, so the last matching entry wins. After that, plain mode takes currentIdx - 1 and random mode rerolls until the index differs from currentIdx. Both treat "a different index" as if it meant "a different link", and that only holds when every id in the list is unique.

A list of X, A, A, B with A playing shows the worst case. The loop matches at 1 and again at 2, so currentIdx ends as 2 and nextIdx is 1, which is A again. Once the service has started entry 1, the current link presumably has the same id as before, so the next press finds 2 again and picks 1 again. X can't be reached by stepping back, however often the button is pressed.

Random mode has the same flaw in a milder form. With A, B, A and A playing, currentIdx is 2, so the reroll only rejects 2 and accepts 0 or 1. Index 0 is A, so some presses just restart the same link. The opposite mistake happens when no id matches: currentIdx keeps its initial 0, and the reroll rules out the first entry although it isn't the one playing.

All of this goes away if I decide by id which entries are valid targets before choosing any index. I collect the indices whose nAppLinkId differs from that of the current link, and both modes choose from that collection only. Random mode then needs a single draw instead of a loop, and there is no special case to keep rerolling from running forever. For A, B, A with A playing the collection is just 1, so random mode has to give B.

For plain mode I take the largest collected index below the current position, or the last collected index if there is none below, which is the wrap. The position has to be the first match, not the last. With X, A, Y, A, Z, counting A from its last place leads to Y, then to A at 1, which is read as 3 again, and the button bounces between the two. Counting from the first place goes from A to X, so each step moves towards the head until it wraps. In the X, A, A, B example the collected indices are 0 and 3, the position is 1, and the result is 0, which is X.

That choice has a cost I accept: in X, A, Y, A, Z, plain previous from A now goes to X where today it goes to Y, so Y is passed over when coming from Z. Getting that exactly right would mean knowing which copy is playing. The service receives an index at start and may keep it, but whether it offers that index back, and whether it stays valid if the list changes, would have to be checked first. Ids are what this code already relies on, so I stay with them.

A few edge cases need to hold. If nothing matches, the position is -1, no collected index lies below it, and plain mode gives the last entry, the same as today's 0 - 1 wrap. Random mode can now give any entry, including the first. If every entry is the current link, the collection is empty and I return 0. For a single link that is the restart it does today in both modes; for three copies of one link, plain mode gives 0 instead of 1, which is the same link by id. An empty list still returns before any of this runs.

With unique ids nothing changes. For four different links with the first playing, today's index -1 becomes 3; under the new rule the collection is 1, 2, 3, none is below 0, and the last is 3. LinkPlayActivity attaches this listener to lyricBtn with mode 0 and to prevBtn with mode 1, and the constructor and the mode 0 path stay as they are. The IntRange import loses its only use here, since the draw now comes from a list, and the class comment should say that targets are chosen by link and not by position.

Tests should pin the index passed to PlayService.start. The useful cases are X, A, A, B giving 0, A, B, A giving 1 in both modes, four unique links wrapping from 0 to 3, one link giving 0 in both modes, and an unmatched current link giving the last index in plain mode. For an unmatched link in random mode, repeated draws should be able to produce 0.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the play screen, chosen by mode. Mode 0 shows the lyrics once while the
  * shared overlap flag is set, then clears the flag. In both cases it sends message 0 to the time
- * handler after 500 ms. Any other mode steps back to the previous link, or to a random link other
- * than the current one, and restarts the play service there. Skipping is refused while a running
+ * handler after 500 ms. Any other mode steps back to the nearest earlier entry with a different
+ * link, or to a random entry with a different link, and restarts the play service there. Links are
+ * told apart by id, since a list may repeat one. Skipping is refused while a running
  * service is preparing or has failed.
  */
 package app.listener
@@ -14,9 +15,29 @@
 import com.alnotia.showa.service.PlayService
 import com.alnotia.showa.view.activity.LinkPlayActivity
 import kotlin.random.Random
-import kotlin.ranges.IntRange
 
 class PlayPreviousClickListener(private val activity: LinkPlayActivity, private val mode: Int) : View.OnClickListener {
+
+    // Compares ids, not positions: the same link may stand in the list more than once.
+    private fun isCurrentLink(idx: Int): Boolean {
+        return activity.playLinkArr[idx].nAppLinkId == activity.currentLink?.nAppLinkId
+    }
+
+    // Index of the entry to play; 0 when the list holds nothing but the current link.
+    private fun pickNextIdx(): Int {
+        val allIdx = activity.playLinkArr.indices
+        val otherIdx = allIdx.filter { !isCurrentLink(it) }
+        if (otherIdx.isEmpty()) return 0
+        if (AppPreference.readPlayRandom(activity)) {
+            return otherIdx.random(Random.Default)
+        }
+        // A repeated link counts from its first place. Counting from a later one could lead back
+        // to an earlier copy and from there to the same entries again, never reaching the start.
+        val currentIdx = allIdx.indexOfFirst { isCurrentLink(it) }
+        // Wraps before the start: with 4 different links and current 0, the result is 3. If no id
+        // matches, currentIdx is -1 and the last entry is taken as well.
+        return otherIdx.lastOrNull { it < currentIdx } ?: otherIdx.last()
+    }
 
     override fun onClick(v: View?) {
         when(mode) {
@@ -46,33 +67,10 @@
                 }
                 if(activity.currentLink == null) return
                 if(activity.currentLink?.strLink != null && activity.currentLink!!.strLink!!.isEmpty()) return
-                // Unlike the next button, a single link is allowed here; without random mode it
-                // restarts that same link.
+                // Unlike the next button, a single link is allowed here; a list that holds only
+                // the current link restarts it, in random mode too.
                 if(activity.playLinkArr.isEmpty()) return
-                var currentIdx = 0
-                // If no id matches, the index stays 0; with duplicate ids the last match wins.
-                activity.playLinkArr.forEachIndexed { i, link ->
-                    if(link.nAppLinkId == activity.currentLink?.nAppLinkId) {
-                        currentIdx = i
-                    }
-                }
-                var nextIdx = if(AppPreference.readPlayRandom(activity)) {
-                    val lastIdx = activity.playLinkArr.size - 1
-                    val idx = IntRange(0, lastIdx).random(Random.Default)
-                    // With one link, the only index equals the current one, so rerolling would
-                    // never end; the first pick is used instead.
-                    if(lastIdx != 0) {
-                        var randomIdx = idx
-                        while (randomIdx == currentIdx) {
-                            randomIdx = IntRange(0, lastIdx).random(Random.Default)
-                        }
-                        randomIdx
-                    } else idx
-                } else currentIdx - 1
-                // Wraps before the start: with 4 links and current 0, index -1 becomes 3.
-                if (nextIdx < 0) {
-                    nextIdx = activity.playLinkArr.size - 1
-                }
+                val nextIdx = pickNextIdx()
                 PlayService.start(activity, PlayService.CMD_PLAY, nextIdx, activity, activity.playLinkArr)
             }
         }
